A GetDeleted request carries one object type and one start and end date. A caller who wants the deletions of a long period in smaller portions has to work out the intermediate dates alone, and an error there silently skips deletions. Please let a request be divided through splitByDays(int maxDays), which returns, in date order, requests for the same object type that together cover exactly the original range, each at most maxDays long. The original must stay untouched. A limit below one day, a missing date, or a start not before the end should be refused clearly.

The class holds the three parameters of a getDeleted request, an object type name, a start date and an end date, and tells Axis how to map them to XML. One instance therefore describes one period. Nothing among its traced members derives one request from another: the join point list runs from the accessors for the end date straight on to equals and hashCode. Whoever wants a month of deletions in weekly portions has to do the date arithmetic outside and build each request by hand.

That arithmetic is small but easy to get wrong. If the next portion starts a day after the previous one ended, a day of deletions is never asked for, and no error tells anyone. If the last portion isn't trimmed, it asks for a period nobody requested. The rule that the pieces touch and end exactly where the whole ends concerns the date range itself, so I want it in the class that owns that range.

I add splitByDays, which takes the largest length in days and returns a list of new requests. It starts from a copy of the start date, adds maxDays to find the end of the piece, and replaces that with a copy of the end date if it would overshoot. The next piece starts at the instant where the previous one ended, and the loop stops once that instant is no longer before the end date.

Take a start of 1 March 00:00 UTC and an end of 31 March 00:00 UTC. Today that is a single request covering thirty days, and the class offers nothing to divide it. With a limit of 7, the new method gives five requests: 1 to 8, 8 to 15, 15 to 22, 22 to 29 and 29 to 31 March. The last would run to 5 April by plain addition and is cut back to the 31st. With a range of 10 to 12 March and the same limit, the list holds one request with the same two instants as the original.

Neighbouring pieces share their boundary instant on purpose. Starting the next one a millisecond later would look tidier, but it risks a gap if the service rounds times, whereas a shared instant can at worst report the same deletion twice. A repeated record identifier is easy for a caller to drop; a missing one can't be noticed. How the service treats the two ends, and whether it accepts a very short final piece, still has to be checked against its documentation, so I promise only that the pieces touch.

A day here means a calendar day in the time zone of the start date, because the addition goes through Calendar rather than through a fixed number of milliseconds. A piece that crosses a daylight saving change can thus last 23 or 25 hours per day counted, and boundaries normally stay at the same local time. Multiplying by 24 hours would make the boundaries wander through the day. For a calendar in UTC the two approaches agree. Comparisons with the end date go by instant, so a start and an end in different zones still work.

Calendar objects are mutable, so every piece gets copies. The first start is a clone of startDate, a trimmed last end is a clone of endDate, and each following start is a clone of the previous end. Without that last clone, two neighbouring requests would hold the same object, and moving the end of one would silently move the start of the next. The original request is only read, never written.

Some inputs have no sensible answer. A limit of zero would never advance the loop, and a negative one would walk backwards, so anything below 1 raises IllegalArgumentException with the offending value in the message. If a date is missing, or the start isn't before the end, the request itself is unfit for splitting and IllegalStateException follows. I prefer that to an empty list, which would read as nothing to ask for. Both checks sit inside the traced body, so a refusal is traced as a throw and then rethrown, as the class comment describes for its methods.

The method name matters more than usual in an Axis bean. A name beginning with get or is could be taken for a property, and splitByDays avoids that. Besides the method, it needs its own static join point, declared and built next to the one for setEndDate, with int as the parameter type and java.util.List as the return type. Two imports for the list types and a sentence in the class comment complete the work. The XML mapping needs no change, since no field is added.

A test should pin the March example: five pieces, each end equal to the next start, the first start and last end equal to the original instants, and the object type repeated in all. A range of exactly 14 days with a limit of 7 should give two pieces and no empty third. I would also alter a calendar of one returned piece and check that its neighbour and the original keep their dates, then cover a limit of 0, a null date and equal start and end dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the three parameters of a getDeleted request for the Salesforce enterprise SOAP API (an
  * object type name, a start date and an end date) as an Apache Axis bean, and tells Axis how to
- * map them to XML. The static initializer first builds the AspectJ join-point descriptors, then
+ * map them to XML. splitByDays cuts a long date range into consecutive shorter requests for the
+ * same object type. The static initializer first builds the AspectJ join-point descriptors, then
  * obtains the TracingAspect instance, then fills the shared TypeDesc that getTypeDesc,
  * getSerializer and getDeserializer hand to Axis. Every constructor and method wraps its body in
  * entry, exit and throw calls on that aspect, so the aspect must exist before any instance is
@@ -11,7 +12,9 @@
 package branobex.connector.salesforce.webservices.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +75,7 @@
 	private static JoinPoint.StaticPart setStartDateJp;
 	private static JoinPoint.StaticPart getEndDateJp;
 	private static JoinPoint.StaticPart setEndDateJp;
+	private static JoinPoint.StaticPart splitByDaysJp;
 	private static JoinPoint.StaticPart equalsJp;
 	private static JoinPoint.StaticPart hashCodeJp;
 	private static JoinPoint.StaticPart getTypeDescJp;
@@ -224,6 +228,50 @@
 			tracingAspect.traceMethodEntry(joinPoint);
 			this.endDate = endDate;
 			tracingAspect.traceMethodExit(joinPoint, null);
+		} catch (Throwable t) {
+			tracingAspect.traceMethodThrow(joinPoint, t);
+			throw t;
+		}
+    }
+
+
+    /**
+     * Splits this request into consecutive requests for the same object type that together cover
+     * exactly the range from startDate to endDate. Each one starts at the instant where the
+     * previous one ends. Days are calendar days in the time zone of startDate. This request is
+     * not changed, and the returned requests share no Calendar with it or with each other.
+     * 
+     * @param maxDays the longest range of a single request, in days; at least 1
+     * @return the requests in date order, never empty
+     * @throws IllegalArgumentException if maxDays is less than 1
+     * @throws IllegalStateException if a date is missing or startDate is not before endDate
+     */
+    public List<GetDeleted> splitByDays(int maxDays) {
+		JoinPoint joinPoint = Factory.makeJP(splitByDaysJp, this, this,
+				Conversions.intObject(maxDays));
+		try {
+			tracingAspect.traceMethodEntry(joinPoint);
+			if (maxDays < 1) {
+				throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+			}
+			if (startDate == null || endDate == null || !startDate.before(endDate)) {
+				throw new IllegalStateException("startDate and endDate must be set, with startDate before endDate");
+			}
+			List<GetDeleted> result = new ArrayList<GetDeleted>();
+			Calendar sliceStart = (Calendar) startDate.clone();
+			while (sliceStart.before(endDate)) {
+				Calendar sliceEnd = (Calendar) sliceStart.clone();
+				sliceEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+				// The last slice is cut back so that it never reaches past endDate.
+				if (sliceEnd.after(endDate)) {
+					sliceEnd = (Calendar) endDate.clone();
+				}
+				result.add(new GetDeleted(sObjectType, sliceStart, sliceEnd));
+				// Cloned because the request just created keeps the sliceEnd reference.
+				sliceStart = (Calendar) sliceEnd.clone();
+			}
+			tracingAspect.traceMethodExit(joinPoint, result);
+			return result;
 		} catch (Throwable t) {
 			tracingAspect.traceMethodThrow(joinPoint, t);
 			throw t;
@@ -511,6 +559,10 @@
 	    		.makeMethodSig("1", "setEndDate" ,
 	    				"branobex.connector.salesforce.webservices.enterprise.GetDeleted",
 	    				"java.util.Calendar", "endDate", "","void"), 86);	 	 
+	    splitByDaysJp = factory.makeSJP("method-execution",factory
+	    		.makeMethodSig("1", "splitByDays" ,
+	    				"branobex.connector.salesforce.webservices.enterprise.GetDeleted",
+	    				"int", "maxDays", "","java.util.List"), 88);
 	    // The equals and hashCode descriptors cover the two overrides of Object methods, so their
 	    // traces carry the Object parameter and the boolean and int return types.
 	    equalsJp = factory.makeSJP("method-execution",factory
